The JavaScript bridge only offers one fixed method per action: pay, submitGameInfo, upGameInfo, toast and openUrl. Some page code picks the action at run time, for example by relaying a name and a payload from a game framework. That code has to branch on each name by hand, and it gets a script error when it tries a name the bridge lacks.

The bridge should also take a single call made of an action name and its string argument. The call should report whether the name was recognised, and it should reach the native callback on the main thread exactly as the direct methods do. The existing methods must keep working unchanged.

Today each annotated method on the bridge does the same thing. It takes a pooled Message with Message.obtain, sets a fixed what code (11 for pay, 12 for submitGameInfo, 13 for upGameInfo, 14 for toast, 15 for openUrl), puts the string into obj and sends it to JsHandler. That handler is bound to the main looper and maps each code back to a WebCallback method. The page sees exactly five entry points on the object registered as JSModel, and nothing else.

The gap is for pages that do not know at write time which action they will fire. Such a page holds a name and a payload, and it has to turn the name into a property lookup on JSModel. If the name is wrong or misspelt, the lookup gives undefined and calling it throws in the page. There is also no way for the page to ask whether the bridge understood the request. A single name-based entry that returns a boolean gives the page one call to make and a clear answer. It also rests entirely on what this class already does: map an action to a code and hand it to the main thread.

The body of each method is the same four lines with a different number, and the numbers 11 to 15 appear again in the switch of handleMessage. A third place that needs the same mapping would be a third copy of those literals. So I first give the codes names as private static final int constants, MSG_PAY through MSG_OPEN_URL. JsHandler is a static nested class, so it can read them directly. The cases in handleMessage then use the constants instead of bare numbers. The values stay 11 to 15, so nothing that sends or receives these messages changes meaning.

Next I pull the obtain, set and send sequence into a private post(int what, String arg) helper. The existing comment about Message.obtain taking from the shared pool moves there, since that is where the call now lives. Each public method then shrinks to a single post call with its constant. Their names, their single String parameter and their JavascriptInterface annotation stay as they are, so JSModel.pay(...), submitGameInfo, toast and the rest behave exactly as before from the page's side. Calls made directly from Java on the bridge also behave as before. Tests already drive the bridge this way, through submitGameInfo, toast and pay on the object fetched as JSModel.

The new entry is call(String method, String arg), annotated with JavascriptInterface and returning boolean. A private static codeFor(String) turns the name into a code with a string switch. The accepted names are exactly the page-facing method names: "pay", "submitGameInfo", "upGameInfo", "toast" and "openUrl". I use "toast" rather than "showToast" because that is what the page already calls, and the name-based route should mirror the direct one. Any other name gives 0. In that case call posts nothing and returns false. A known name posts the matching code and returns true. Zero is safe as the "no match" value because no handler case uses it. Even if it did reach the handler, the default branch would only pass it to super.handleMessage.

A switch on a String throws NullPointerException when the value is null. JavaScript can easily pass null or undefined as the name, so codeFor checks for null first and returns 0. A page calling JSModel.call(null, "x") therefore gets false instead of an exception on the bridge thread. Matching is case-sensitive, just like property lookup on JSModel, so "Pay" is not accepted and returns false. I prefer that to lower-casing, because it keeps the two routes consistent and avoids quietly accepting names the direct route would reject.

I also considered a name-to-Runnable map, or building the switch inside handleMessage on a name carried in the message. Either would change how messages are shaped on the way to the handler and duplicate the dispatch logic. Keeping the name-to-code step on the calling side means the handler stays the only place that knows how a code becomes a WebCallback call. The main-thread handoff, the weak reference and the default branch are untouched, and every action still travels as a what code plus a string in obj.

Threading does not change. call runs on the same background thread as the other bridge methods, as the class comment says. It only computes an int and sends a message, so the WebCallback still runs on the main looper. The returned boolean reflects only whether the name was recognised. It does not say whether the callback eventually ran, because the callback runs later on another thread. The new comment on call should say so, so that nobody reads it as a success flag for the action itself.

The class comment needs a sentence on the new route. Otherwise it would suggest that the five fixed methods are the only way in, and it should state the return value. The mapping of codes 11 to 15 in that comment is still true and stays.

Two examples. Take JSModel.call("submitGameInfo", "{\"req_type\":\"create_role\"}"). Today the page throws because JSModel has no call function and nothing reaches native code. With the new lines, codeFor returns MSG_SUBMIT_GAME_INFO, which is 12, and a message with what 12 and that JSON is posted. The call returns true, and on the main thread WebCallback.submitGameInfo receives the same string. Now take JSModel.call("share", "x"). Today that throws the same way. With the new lines, codeFor returns 0, nothing is posted and the page gets false.

A test should fetch the bridge as JSModel, call call("toast", "hello") and check that it returns true. After idling the main looper, showToast should have received "hello". It should also check that call("nope", "x") and call(null, "x") return false and reach no callback method. The existing direct calls to pay, submitGameInfo and toast should keep passing unchanged, which confirms that moving the codes into constants did not shift any of them.

@@ -2,8 +2,10 @@
  * Receives calls from page JavaScript and forwards them to a WebCallback on the main thread. Each
  * JavascriptInterface method puts its string argument into a Message with a fixed code and sends
  * it to a handler bound to the main looper. The handler maps code 11 to pay, 12 to submitGameInfo,
- * 13 to upGameInfo, 14 to showToast and 15 to openUrl. The handoff is needed because the WebView
- * calls bridge methods on a background thread, not the UI thread.
+ * 13 to upGameInfo, 14 to showToast and 15 to openUrl. Pages that choose the action at run time can
+ * use call(name, arg) with one of the bridge method names instead; it returns whether the name was
+ * recognised. The handoff is needed because the WebView calls bridge methods on a background
+ * thread, not the UI thread.
  */
 package com.melrolor.game.web;
 
@@ -16,6 +18,12 @@
 
 public class JsBridge {
 
+    private static final int MSG_PAY = 11;
+    private static final int MSG_SUBMIT_GAME_INFO = 12;
+    private static final int MSG_UP_GAME_INFO = 13;
+    private static final int MSG_TOAST = 14;
+    private static final int MSG_OPEN_URL = 15;
+
     private JsHandler handler;
 
     public JsBridge (WebCallback callback) {
@@ -24,43 +32,70 @@
 
     @JavascriptInterface
     public void pay(String payParams) {
-        // Message.obtain takes a message from the shared pool instead of allocating a new one.
-        Message message = Message.obtain();
-        message.what = 11;
-        message.obj = payParams;
-        handler.sendMessage(message);
+        post(MSG_PAY, payParams);
     }
 
     @JavascriptInterface
     public void submitGameInfo(String gameInfo) {
-        Message message = Message.obtain();
-        message.what = 12;
-        message.obj = gameInfo;
-        handler.sendMessage(message);
+        post(MSG_SUBMIT_GAME_INFO, gameInfo);
     }
 
     @JavascriptInterface
     public void upGameInfo(String gameInfo) {
-        Message message = Message.obtain();
-        message.what = 13;
-        message.obj = gameInfo;
-        handler.sendMessage(message);
+        post(MSG_UP_GAME_INFO, gameInfo);
     }
 
     @JavascriptInterface
     public void toast(String message) {
-        Message obtain = Message.obtain();
-        obtain.what = 14;
-        obtain.obj = message;
-        handler.sendMessage(obtain);
+        post(MSG_TOAST, message);
     }
 
     @JavascriptInterface
     public void openUrl(String url) {
-        Message obtain = Message.obtain();
-        obtain.what = 15;
-        obtain.obj = url;
-        handler.sendMessage(obtain);
+        post(MSG_OPEN_URL, url);
+    }
+
+    /**
+     * Single entry point for pages that pick the action at run time. The name must be one of the
+     * bridge method names above, matched case-sensitively. Returns true if the name was recognised
+     * and the call was queued, false otherwise; it does not report whether the callback ran.
+     */
+    @JavascriptInterface
+    public boolean call(String method, String arg) {
+        int what = codeFor(method);
+        if (what == 0) {
+            return false;
+        }
+        post(what, arg);
+        return true;
+    }
+
+    private static int codeFor(String method) {
+        if (method == null) {
+            return 0;
+        }
+        switch (method) {
+            case "pay":
+                return MSG_PAY;
+            case "submitGameInfo":
+                return MSG_SUBMIT_GAME_INFO;
+            case "upGameInfo":
+                return MSG_UP_GAME_INFO;
+            case "toast":
+                return MSG_TOAST;
+            case "openUrl":
+                return MSG_OPEN_URL;
+            default:
+                return 0;
+        }
+    }
+
+    private void post(int what, String arg) {
+        // Message.obtain takes a message from the shared pool instead of allocating a new one.
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = arg;
+        handler.sendMessage(message);
     }
 
     /**
@@ -85,19 +120,19 @@
                 return;
             }
             switch (msg.what) {
-                case 11:
+                case MSG_PAY:
                     callback.get().pay((String) msg.obj);
                     break;
-                case 12:
+                case MSG_SUBMIT_GAME_INFO:
                     callback.get().submitGameInfo((String) msg.obj);
                     break;
-                case 13:
+                case MSG_UP_GAME_INFO:
                     callback.get().upGameInfo((String) msg.obj);
                     break;
-                case 14:
+                case MSG_TOAST:
                     callback.get().showToast((String) msg.obj);
                     break;
-                case 15:
+                case MSG_OPEN_URL:
                     callback.get().openUrl((String) msg.obj);
                     break;
                 default:
